The Task6 tests leave several behaviours of the screen loosely pinned or unpinned. If Web1's connection check never opens Internet, the open helper still returns quietly after ten seconds, and later checks die with a bare NullPointerException that hides the cause. Only the text form of error 1101 is tried through the event path, and the numeric and long forms are not, so the "whatever its type" promise is not checked for them. Nothing shows that a finished countdown stays finished. Nothing shows that back with a single history entry closes at once. Those gaps should be covered.

The file drives the screen through a proxy that hangs up, and every test starts with open. That helper polls the shadow activity for a started intent for up to ten seconds, idling the main looper between sleeps. It then returns the activity whether or not anything was started. When the connection check does not fail locally in time, the helper gives no sign of it. The first test that reads the start, such as k3, calls getNextStartedActivity().getComponent() on a null intent and stops with a NullPointerException. A reader of that failure learns nothing about the proxy, the request or the timeout.

I want open to fail the test itself in that case, with a message that names what did not happen. After the polling loop I check the peeked intent once more and call fail when it is still null. The loop uses peek, so the intent stays in place for tests that take it. The extra check also uses peek, so it consumes nothing either. Tests that pass today see no difference, because in their runs the intent is present when the loop ends. The class comment at the top says that open waits for the failure. I extend it to say that open also fails the test when the failure does not come, and I rewrap the paragraph.

Several new checks need to read a started screen and consume it in one step. Today that is spelled out inline, for example in k3 and in the yail-equality test. I add a small helper next to web that takes the next started intent. It returns the component's class name, or null when no screen was started. I leave the existing tests as they are. The helper only serves the new cases, so that a loop over several dispatches can assert a start, or the absence of one, without a null check at each step.

The first gap is in the ErrorOccurred handler. The yail-equality test shows that the text "1101", sent through EventDispatcher.dispatchEvent, opens Internet. k3 shows that 1103 through dispatchErrorOccurredEvent opens nothing and leaves the stored Internet value alone. The file's own comment claims that the comparison holds whatever the Java type. Yet neither an Integer nor a Long 1101 is sent through the generic dispatch path. Also, no test shows that each repeat of 1101 writes Task6 under Internet again after something else has been stored there.

The new test first consumes the start that open waited for. It then runs once through dispatchErrorOccurredEvent with the int 1101 and the same URL argument k3 uses. After that it loops over 1101, 1101L and "1101". Before each dispatch it stores "other" under Internet. After each one it expects the Internet class name from the helper and "Task6" from TinyDB1.

A second loop runs 1103, 1103L and "1103". For each it expects no start and the stored "other" unchanged. Each assertion message carries the number's text, so a failing case shows the number but not which type broke, since 1101, 1101L and "1101" all print as 1101.

Here is what the two forms give. With 1101L the handler should open Internet, and the assertion expects Internet's class name. With "1103" nothing starts, nextStarted returns null and the stored value stays "other". Before, neither case was exercised at all through dispatchEvent.

I keep the message argument a plain string. I do not try Double forms such as 1101.0. Whether a double should equal 1101 is a question of yail semantics that this file does not settle, and I do not want to pin a guess. The loops use only values whose outcome follows from what k3 and the yail test already establish: integers match by value, and the text form matches too.

The second gap is the end of the countdown. k2 advances one second and sees "14". It advances fifteen more and sees "You Can Earn 2 Coins", with both clocks off and Coins going from 10 to 12. It never looks past that point. If either clock ever stayed on, the award could be repeated or the label overwritten, and nothing in the file would notice.

The new test stores 10 coins and idles one second, expecting "14" as k2 does. It then idles fifteen more, reaching the same sixteen seconds in total, and expects the message. At that point it records how many request lines the proxy holds. It idles ten more seconds and then asserts four things: the label still reads the message, both TimerEnabled flags are false, Coins is still 12 and the proxy saw no new connection. It also checks that no alert dialog appeared.

The request count is safe to compare. open already waited for the connection check's failure, so its request line was recorded before the proxy closed the socket, and the accept thread adds each line before closing. With both clocks stopped, nothing in the screen should start another request. I only compare sizes and do not assert any particular request, so the test does not depend on what the first line says.

The third gap is the back button. k4 pushes two entries and shows one goBack, and then a close on the second press. It never starts from a state with nothing to go back to. The new case pushes a single entry. It checks that the screen is not finishing and presses back once. It then expects zero goBack invocations and a finishing screen. This follows from k4's own second press: after going back once from two entries, there is no history left to go back to, so that press closes the screen. The screen's initial page load therefore cannot be adding a back entry of its own, or k4's second press would go back again. A single pushed entry leaves the view in the same position as k4's second press.

All new tests rely on open's new failure, so a broken proxy shows one clear message in each of them. No existing assertion is removed or loosened. The helper is static and private. The imports already cover Intent, EventDispatcher, fail and assertNull, so no import needs to change. The new tests sit next to the cases they extend: the countdown one after the k2 tests, the error-type one after k3 and the back-button one after k4. That way their names read in order with the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs Task6 with every HTTP and HTTPS request routed to a loopback proxy that records each
  * connection's first line and hangs up, so Web1's connection check fails locally and opens
- * Internet. Each test opens the screen through open, which waits for that failure. It then drives
- * the screen through clock time, events, web history or its procedures. Setup swaps in the four
- * proxy properties, and teardown closes the proxy and restores them.
+ * Internet. Each test opens the screen through open, which waits for that failure and fails the
+ * test when it does not come. It then drives the screen through clock time, events, web history or
+ * its procedures. Setup swaps in the four proxy properties, and teardown closes the proxy and
+ * restores them.
  */
 package com.calsanix.amitsingh_king57.KPG;
 
@@ -119,6 +120,11 @@
 			// Runs work posted to the main looper, such as the request's outcome, between sleeps.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a started screen every later check would trip over a missing intent, so the
+		// missing failure is reported here instead. Peek again leaves the intent for the test.
+		if (shadowOf(t).peekNextStartedActivity() == null) {
+			fail("Web1's connection check did not open a screen within ten seconds");
+		}
 		return t;
 	}
 
@@ -130,6 +136,15 @@
 
 	private static ShadowWebView web(Task6 t) {
 		return shadowOf((WebView) t.WebViewer1.getView());
+	}
+
+	/**
+	 * Takes the next started screen and gives its class name, or null when none was started, so
+	 * each check consumes the start it looks at.
+	 */
+	private static String nextStarted(Task6 t) {
+		Intent next = shadowOf(t).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/**
@@ -182,6 +197,26 @@
 	}
 
 	@Test
+	public void k2FinishedCountdownStaysFinished() throws Exception {
+		Task6 t = open();
+		t.TinyDB1.StoreValue("Coins", 10);
+		idleFor(1000);
+		assertEquals("14", t.Label1.Text());
+		idleFor(15000);
+		assertEquals("You Can Earn 2 Coins", t.Label1.Text());
+		int seen = requests.size();
+		// Both clocks are off, so ten more seconds bring no tick: the label keeps its text, the 2
+		// coins are not added a second time and no new request reaches the proxy.
+		idleFor(10000);
+		assertEquals("You Can Earn 2 Coins", t.Label1.Text());
+		assertFalse(t.Clock1.TimerEnabled());
+		assertFalse(t.Clock2.TimerEnabled());
+		assertEquals(12, ((Number) t.TinyDB1.GetValue("Coins", "")).intValue());
+		assertEquals(seen, requests.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void k3Error1101OpensInternetOtherNumbersDoNothing() throws Exception {
 		Task6 t = open();
 		// open already waited for this start, caused by the failed request, and the screen stored
@@ -192,6 +227,30 @@
 		t.dispatchErrorOccurredEvent(t.Web1, "Get", 1103, "https://www.google.com");
 		assertNull(shadowOf(t).getNextStartedActivity());
 		assertEquals("other", t.TinyDB1.GetValue("Internet", ""));
+	}
+
+	@Test
+	public void k3Error1101MatchesWhateverItsTypeAndStoresScreenEachTime() throws Throwable {
+		Task6 t = open();
+		assertEquals(Internet.class.getName(), nextStarted(t));
+		t.TinyDB1.StoreValue("Internet", "other");
+		t.dispatchErrorOccurredEvent(t.Web1, "Get", 1101, "https://www.google.com");
+		assertEquals(Internet.class.getName(), nextStarted(t));
+		assertEquals("Task6", t.TinyDB1.GetValue("Internet", ""));
+		// Each form of 1101 opens Internet once more and stores Task6 again over the changed value.
+		for (Object number : new Object[] {1101, 1101L, "1101"}) {
+			t.TinyDB1.StoreValue("Internet", "other");
+			EventDispatcher.dispatchEvent(t, "ErrorOccurred", t.Web1, "Get", number, "typed number");
+			assertEquals(String.valueOf(number), Internet.class.getName(), nextStarted(t));
+			assertEquals(String.valueOf(number), "Task6", t.TinyDB1.GetValue("Internet", ""));
+		}
+		// 1103 in any of these forms starts nothing and leaves the stored value.
+		for (Object number : new Object[] {1103, 1103L, "1103"}) {
+			t.TinyDB1.StoreValue("Internet", "other");
+			EventDispatcher.dispatchEvent(t, "ErrorOccurred", t.Web1, "Get", number, "typed number");
+			assertNull(String.valueOf(number), nextStarted(t));
+			assertEquals(String.valueOf(number), "other", t.TinyDB1.GetValue("Internet", ""));
+		}
 	}
 
 	@Test
@@ -206,6 +265,18 @@
 		assertFalse(t.isFinishing());
 		t.onBackPressed();
 		assertEquals(1, web(t).getGoBackInvocations());
+		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void k4BackWithoutHistoryClosesAtOnce() throws Exception {
+		Task6 t = open();
+		// A single entry gives nothing to go back to, so the first press already closes the
+		// screen and goBack is never called.
+		web(t).pushEntryToHistory("https://blog.example/");
+		assertFalse(t.isFinishing());
+		t.onBackPressed();
+		assertEquals(0, web(t).getGoBackInvocations());
 		assertTrue(t.isFinishing());
 	}
 
